On a fresh signing run, the signing step looks up the personal loan contract twice by the same loan-use sequence and contract type. It looks once to get the contract number for the signing record, and again right after that to mark the contract as signed. The two lookups repeat the same query and the same not-found handling. The type code "02" is also written out separately at each call. Please collapse this so the contract is read once per run and both uses share that row. Error messages, the order of steps and the stored state values must not change.

On the fresh-sign path, `doExecute` first builds the contract metadata and inserts a signature record, then calls the remote signature. It then calls `insertCfcaSignInfo` with the literal contract type "02", and straight after that calls `updateCtrContInfo` with the same sequence and the same literal. Inside `insertCfcaSignInfo`, the first thing that happens is `getContNo(applySeq, contType)`. That helper builds a `CtrLoanContVO` with serno and contract type, runs `qryBySernoAndContTyp`, and rejects a null row. It also rejects a null or blank contract number, then returns the number. `updateCtrContInfo` builds the same key VO and runs the same query. It repeats the same null check with the same log and exception text, sets the state to "200" and calls `updateByPk`.

So each successful fresh signing does two identical reads of one contract row, and the lookup block exists twice with copied messages. The only write between the two reads is the insert into the CFCA signing table, which does not touch the contract table. The second read therefore returns the same row the first one did. The existing comment says the contract "is read again" so the update uses the full row from the store. The first read already gave that full row, so the re-read buys nothing.

The literal "02" appears twice in `doExecute`, and a comment exists only to say that the two must agree. That is a sign the value should have one name. I will give it a private constant for the personal loan contract type. I considered reusing something from `PsdConstantSet`, but the file only uses that class for image and signature-record types. I do not want to guess that one of those equals "02", so a local constant is the safer choice.

My plan is to turn `getContNo` into a lookup that returns the contract row, `getCtrLoanCont(applySeq, contType)`. It keeps the key VO, the query, the null check and the blank-number check, with the same log lines and exception texts. `doExecute` calls it once, at the point where `insertCfcaSignInfo` used to call `getContNo`: after the remote signature has succeeded and before the signing record is filled. It passes the row's contract number into `insertCfcaSignInfo` and the row itself into `updateCtrContInfo`. `insertCfcaSignInfo` then takes `contNo` instead of `contType` and no longer looks anything up. `updateCtrContInfo` takes the row, sets "200", and keeps its `updateByPk` count check unchanged.

There were other ways to arrange this. One is to let `insertCfcaSignInfo` return the row it looked up. That would give a save method a second job and a return value unrelated to saving. Another is to keep both methods separate and only extract the query-plus-null-check into a shared helper. That removes the copied code but still leaves two round trips for one row, and the two call sites still have to agree on the type. Reading the row once in `doExecute`, where both uses are next to each other, is the smallest change that removes the copies and the extra query.

One difference needs care. `updateCtrContInfo` today checks only for a null row and does not check for a blank contract number. In the new shape the row it receives has already passed the blank-number check. That is not a new restriction in practice. Today `getContNo` runs first in the same flow and throws on a blank number, so `updateCtrContInfo` is never reached with such a row. The set of rows that reach the update is the same as before.

The order of observable effects must stay the same. Today the sequence is: remote signature, result flag check, contract lookup inside `insertCfcaSignInfo`, the "保存合同签章记录信息开始" info log, field filling, attaching the bean to the apply record, CFCA insert, then the second lookup and the update. After the change the lookup moves out of `insertCfcaSignInfo` into the line just before its call. So the lookup still happens after the signature check and before the start log, the bean attachment and the insert. The second lookup disappears, and the update follows the insert as before.

Here is a concrete run with `applySeq` "A1" where the contract row has contNo "C9". Today `qryBySernoAndContTyp` is called twice with serno "A1" and type "02". The signing record gets contNo "C9", and the second row object gets state "200" before `updateByPk`. After the change the query is called once with the same serno and type. The signing record still gets "C9", and that same row object gets "200" and is passed to `updateByPk`. The database ends in the same state.

In a second run with "A1", the query returns null. Today `getContNo` logs "普税贷【合同签订服务】通过用信申请流水号、合同类型获取到合同信息为空！" and throws the "普税贷用信申请【合同签订服务】…为空！" exception. The catch block in `doExecute` then sets the exception flag, and nothing is inserted into the CFCA table. After the change `getCtrLoanCont` logs and throws the same texts at the same point. The flag is set, and neither the insert nor the update runs. A row with a blank contNo behaves the same way, with the blank-number messages.

The rerun branch, where `cfcaSignInfoVO` is already known, does not look up the contract at all today. It is left as it is. The download branch, the upload insert and the image row do not use the contract either. `getCustInfo`, `updCfcaSignInfo`, `getLmtPrdCont` and `getDateString` are unrelated to this and stay untouched.

Several comments become false and need fixing. The one in `doExecute` says the update "uses the same type that `insertCfcaSignInfo` used to look up the contract number". It will instead say that the update reuses the row read once above. The comment in `updateCtrContInfo` about reading the contract again is replaced with one saying the row passed in is the one read before the signing record was saved. The lookup's comment about why a blank number is rejected should mention both uses. The `insertCfcaSignInfo` Javadoc swaps its `contType` parameter for `contNo`, and the `updateCtrContInfo` Javadoc describes its single row parameter.

All touched methods are private, so no other class depends on their names or signatures. The public `doExecute` keeps its signature, and it still reports failures only through the process VO's exception flag and message. There is also a naming clash to avoid. `PsdConstantSet.PSD_YX_CONT_TYPE` is used qualified in `doExecute`, so I will not reuse that name for the local constant. It will be named after what "02" means here, the personal loan contract type.

A test should mock `ctrLoanContService` and check that `qryBySernoAndContTyp` is called exactly once on a fresh signing, with serno equal to the apply sequence and type "02". It should check that the object passed to `updateByPk` is the one the query returned and carries state "200". It should also check that the CFCA record handed to `insertCfcaSignInfo` carries that row's contract number. Further cases: a null row and a blank contract number must each set the exception flag and produce no CFCA insert and no update call. An `updateByPk` count other than 1 must still set the flag with the existing message. A rerun with a known signing record must not query the contract at all.

@@ -72,6 +72,11 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(PsdSignContractServiceImpl.class);
 
+    /**
+     * 个人借款合同的合同类型
+     */
+    private static final String PERSONAL_LOAN_CONT_TYPE = "02";
+
     // 日期格式只校验一次的标志
     private boolean Flag = false;
 
@@ -240,12 +245,14 @@
                     throw new OcmSystemException(psdContResult.getMsg());
                 }
 
+                // The loan contract is read once here, after the signature succeeds; its number
+                // goes onto the signing record and the same row is later moved to its new state.
+                CtrLoanContVO ctrLoanContVO = getCtrLoanCont(applySeq, PERSONAL_LOAN_CONT_TYPE);
                 // 保存合同电子签章信息
-                insertCfcaSignInfo(nlsCreditInfoVO, psdContResult, "02", applySeq, cfcaSignInfoVO, signContractBean, nlsApplyInfoVO);
-                // After the signing record is saved, the loan contract of type "02" is moved to
-                // its new state. This uses the same type that `insertCfcaSignInfo` used to look up
-                // the contract number.
-                updateCtrContInfo(applySeq, "02");
+                insertCfcaSignInfo(nlsCreditInfoVO, psdContResult, ctrLoanContVO.getContNo(), applySeq, cfcaSignInfoVO, signContractBean, nlsApplyInfoVO);
+                // After the signing record is saved, the contract row read above is moved to its
+                // new state without being queried again.
+                updateCtrContInfo(ctrLoanContVO);
             } else {
                 // 判断合同签章信息表是否存在，不存在进行补录
                 CfcaSignInfoVO selectCfcaSignInfo = cfcaSignInfoService.queryByPk(cfcaSignInfoVO);
@@ -350,13 +357,13 @@
     }
 
     /**
-     * 根据用信申请流水号、合同类型获取个人合同号
+     * 根据用信申请流水号、合同类型获取个人合同信息
      *
      * @param applySeq
      * @param contType
      * @return
      */
-    private String getContNo(String applySeq, String contType)
+    private CtrLoanContVO getCtrLoanCont(String applySeq, String contType)
             throws OcmSystemException {
         CtrLoanContVO ctrLoanContVO = new CtrLoanContVO();
         ctrLoanContVO.setSerno(applySeq);
@@ -368,14 +375,13 @@
             logger.error("普税贷【合同签订服务】通过用信申请流水号、合同类型获取到合同信息为空！");
             throw new OcmSystemException("普税贷用信申请【合同签订服务】通过用信申请流水号、合同类型获取到合同信息为空！");
         }
-        String ctrContNo = ctrLoanContVO.getContNo();
         // A contract row whose number is null or blank is rejected as well, because the caller
-        // copies this number onto the signing record.
-        if (StringUtil.isNullorBank(ctrContNo)) {
+        // copies this number onto the signing record and then updates the same row's state.
+        if (StringUtil.isNullorBank(ctrLoanContVO.getContNo())) {
             logger.error("普税贷【合同签订服务】通过用信申请流水号、合同类型查询合同信息，得到的合同号为空！");
             throw new OcmSystemException("普税贷用信申请【合同签订服务】通过用信申请流水号、合同类型查询合同信息，得到的合同号为空！");
         }
-        return ctrContNo;
+        return ctrLoanContVO;
     }
 
     /**
@@ -383,17 +389,15 @@
      *
      * @param nlsCreditInfoVO         授信信息
      * @param psdContResult           合同签订结果
-     * @param contType                合同类型
+     * @param contNo                  个人合同号
      * @param applySeq                用信申请流水号
      * @param cfcaSignInfoVO
      * @param signContractBean
      * @param nlsApplyInfoVO
      */
     private void insertCfcaSignInfo(NlsCreditInfoVO nlsCreditInfoVO, PsdContResult psdContResult,
-        String contType, String applySeq, CfcaSignInfoVO cfcaSignInfoVO,
+        String contNo, String applySeq, CfcaSignInfoVO cfcaSignInfoVO,
             SignContractBean signContractBean, NlsApplyInfoVO nlsApplyInfoVO) throws OcmSystemException {
-        // 获取个人合同号
-        String contNo = getContNo(applySeq, contType);
         if (logger.isInfoEnabled()) {
             logger.info("======>普税贷用信申请【合同签订服务】保存合同签章记录信息开始<===== 用信申请流水号为："
                     + applySeq + " 合同号为：" + contNo);
@@ -447,21 +451,12 @@
     /**
      * 更新合同的状态为已签订
      *
-     * @param applySeq  用信申请流水号
-     * @param contType  合同类型
+     * @param ctrLoanContVO 已查询到的个人合同信息
      * @throws OcmSystemException
      */
-    private void updateCtrContInfo(String applySeq, String contType) throws OcmSystemException {
-        CtrLoanContVO ctrLoanContVO = new CtrLoanContVO();
-        ctrLoanContVO.setSerno(applySeq);
-        ctrLoanContVO.setContType(contType);
-        // The contract is read again by sequence and type so the update is applied to the full row
-        // taken from the store.
-        ctrLoanContVO = ctrLoanContService.qryBySernoAndContTyp(ctrLoanContVO);
-        if (Objects.isNull(ctrLoanContVO)) {
-            logger.error("普税贷【合同签订服务】通过用信申请流水号、合同类型获取到合同信息为空！");
-            throw new OcmSystemException("普税贷用信申请【合同签订服务】通过用信申请流水号、合同类型获取到合同信息为空！");
-        }
+    private void updateCtrContInfo(CtrLoanContVO ctrLoanContVO) throws OcmSystemException {
+        // The row passed in is the one read before the signing record was saved, so the update is
+        // applied to the full row taken from the store without a second query.
         // Writes the state code "200" onto that row.
         ctrLoanContVO.setContState("200");
         int result = ctrLoanContService.updateByPk(ctrLoanContVO);
